While real-time pushes arrive, `realtimeTargets` copies the whole held map for every single change, even when the collector is still busy with an earlier map. With many targets and a burst of pushes, most of that work is wasted, and a slow collector can even miss the newest state. The cost should follow how fast the collector takes maps, not how fast pushes come in. Callers may then see fewer intermediate maps, including ones superseded by a reset or cut off by a failure, but while the flow is active the newest state must always reach them.

The hot path here is `hold`. It runs for every fetch and for every real-time push that carries an item, and each time something counts it calls `held.toMap()` under the lock and passes the copy to `trySend`. The copy is proportional to the number of held keys, not to the number of changed items, so one new item among 500 keys costs a copy of 500 entries.

That copy is made whether or not anybody is ready to look at it. `callbackFlow` has a default buffer of 64 elements, so a busy collector leaves up to 64 full maps waiting, and each of them is superseded by the next. Once the buffer is full, `trySend` fails and its result is ignored. The copy is then made and thrown away, and the map thrown away is the newest one. The collector stays on an older state until some later change happens to get through.

There is a smaller cost in the same function. `filter` allocates a list only so that its emptiness can be tested, and `keyOf` runs twice for each item that is kept. A push probably carries a single item, so this is pure overhead. A plain loop that computes the key once and remembers whether anything counted does the same job.

The flow's documentation promises the latest item of each target, not a history of changes, so I can separate recording a change from building the map. `hold` updates `held`, sets a `dirty` flag under the lock and signals a conflated channel named `changes`. One coroutine in the flow's scope waits on that channel, copies the map if `dirty` is set, clears the flag and calls the suspending `send`. While that `send` waits, any number of further changes leave only one signal behind.

This works only if `send` really waits for the collector. With the default buffer, the coroutine would still fill 64 slots with copies before it slowed down, so I set the flow's capacity to `Channel.RENDEZVOUS`. Simply applying `conflate` to the existing flow would be shorter, but `hold` would still copy the map for every push, and only the delivery would become cheaper. Because `buffer` is now called on the result of `callbackFlow`, the declared return type no longer drives inference for the builder, so I state its type argument explicitly.

Take two targets with a1 and b1 held, and a collector that is still working on that map when a2, a3 and b2 arrive. Today `hold` makes three copies: a2 with b1, then a3 with b1, then a3 with b2. With the new code, if the sender has already picked up a2, it waits with a2 and b1, and the other two changes share one signal. The collector receives a2 with b1 and then a3 with b2, from two copies.

The difference grows with the burst. Suppose 200 newer items arrive over 500 held keys while the collector takes nothing and the buffer starts out empty. The present lines copy 200 maps, about 100,000 entries, of which 64 maps fit in the buffer and 136 are lost, including the last. The new lines copy at most one map that waits in `send` and one more when the collector is ready again, and that second map holds the final state.

Reset needs care, because it clears `held` before the new fetch returns. Today the clear itself sends nothing. If a change were still unsent at that moment, the sender could wake up afterwards and emit an empty map that nobody gets today. For that reason the clear also sets `dirty` back to false under the same lock. The flag also covers a harmless race: if the sender takes a state between the update and its signal, the late signal finds `dirty` false and sends nothing. An empty fetch still sets the flag, because `replace` alone makes a map due.

Callers can notice three things. Intermediate maps may be skipped, a change that a reset overtakes may never be emitted, and a change that is still unsent when the flow fails may not arrive before the failure. The copying also moves from the thread that delivers the push to the flow's own context. I consider this acceptable for a flow of current state, but a caller that counts emissions would probably have to be checked.

A test should hold the collector in its first map, push several newer items and then release it, expecting fewer maps than pushes and the newest items in the last one. A second case should push more than 64 changes at a blocked collector and require the final state to arrive. Others should check that an empty fetch still emits an empty map, that an older item emits nothing, and that a reset with an unsent change emits no empty map before the fetch answers.

@@ -1,8 +1,10 @@
 /*
  * Combines one snapshot fetch with a real-time subscription per target into a single callbackFlow.
  * A shared Consumer receives every subscription event and routes items, answers, errors and
- * resets. hold merges items into one insertion-ordered map under a lock and sends a copy, so
- * collectors never see the mutable map. Closing the flow unsubscribes each listener it registered.
+ * resets. hold merges items into one insertion-ordered map under a lock, and a single sender
+ * coroutine copies that map when the collector is ready for it, so collectors never see the mutable
+ * map and a burst of pushes costs few copies. Closing the flow unsubscribes each listener it
+ * registered.
  */
 package com.privovio.publicfeature.additionalinformation.common
 
@@ -23,8 +25,11 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.SubscribeFailed
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Subscribed
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +44,8 @@
  * collected and again once every target's subscription has answered, then kept current by the
  * real-time pushes, where an item replaces the held one only when it compares greater (newer). An
  * expiry of [kClass] drops what is held and fetches again. A failed fetch, or a web socket error
- * other than the end of its retries, ends the flow.
+ * other than the end of its retries, ends the flow. Changes that arrive while the collector is busy
+ * are merged into one map, so intermediate states may be skipped but the newest one is not.
  */
 internal fun <T : AdditionalInformation> realtimeTargets(
     repository: AdditionalInformationRepository,
@@ -49,7 +55,7 @@
     keyOf: (T) -> String,
     keyNamePath: List<String> = listOf("Commodity", "CommKey"),
     strategy: CacheStrategy = CacheStrategy.Plus(1, TimeUnit.MINUTES)
-): Flow<Map<String, T>> = callbackFlow {
+): Flow<Map<String, T>> = callbackFlow<Map<String, T>> {
     // Duplicates are dropped so that one subscription is made per target and the answer count can
     // reach ids.size. For A, A, B, two listeners subscribe and the refetch follows the second
     // answer.
@@ -57,18 +63,38 @@
     val lock = Any()
     val held = linkedMapOf<String, T>()
     var answered = 0
+    // dirty, guarded by lock, says that held has a state not yet sent. changes wakes the sender;
+    // it is conflated, so any number of changes leaves a single wake-up waiting.
+    var dirty = false
+    val changes = Channel<Unit>(Channel.CONFLATED)
     // Called from fetch coroutines and from subscription callbacks, hence the lock. With replace,
-    // every item overwrites and a copy is always sent, even for an empty fetch. Without it, an
-    // item counts only when its key is new or it compares greater, and nothing is sent when no
+    // every item overwrites and a map is always due, even for an empty fetch. Without it, an
+    // item counts only when its key is new or it compares greater, and nothing is due when no
     // item counts.
     fun hold(items: List<T>, replace: Boolean) {
-        synchronized(lock) {
-            val changed = items.filter { item ->
-                val old = held[keyOf(item)]
-                (old == null || replace || item > old).also { if (it) held[keyOf(item)] = item }
+        val changed = synchronized(lock) {
+            var counts = replace
+            for (item in items) {
+                val itemKey = keyOf(item)
+                val old = held[itemKey]
+                if (old == null || replace || item > old) {
+                    held[itemKey] = item
+                    counts = true
+                }
             }
-            val snapshot = if (changed.isEmpty() && !replace) null else held.toMap()
-            snapshot?.let { trySend(it) }
+            if (counts) dirty = true
+            counts
+        }
+        if (changed) changes.trySend(Unit)
+    }
+    // The only place that copies held. send waits for the collector, and whatever changes in the
+    // meantime goes into the next copy.
+    launch {
+        changes.consumeEach {
+            val snapshot = synchronized(lock) {
+                if (dirty) held.toMap().also { dirty = false } else null
+            }
+            if (snapshot != null) send(snapshot)
         }
     }
     // Runs in the flow's scope, so a failure from getOrThrow cancels that scope and ends the flow;
@@ -89,7 +115,11 @@
             // Clearing before the fetch removes any keys the fetch no longer returns; the fetch
             // then sends the rebuilt map through replace.
             Clear, Reset -> {
-                synchronized(lock) { held.clear() }
+                // An unsent change is dropped too, or the sender would emit the emptied map.
+                synchronized(lock) {
+                    held.clear()
+                    dirty = false
+                }
                 fetch()
             }
         }
@@ -109,4 +139,5 @@
             UnsubscribeUseCase(repository)(it, key, ProviderType.I_REALTIME_PROVIDER, keyNamePath, it.id)
         }
     }
-}
+    // Without a buffer, no map is copied ahead of a collector that is still busy.
+}.buffer(Channel.RENDEZVOUS)
